After a failed probe, a suspect datanode is put back in the queue for its next check. When the queue stays full for a whole interval, that fails and is only logged. The node stays in the dead node map without being queued or probed again, so it is reported dead for good. A later report of the same node does not bring it back either.

The post-probe update also races with stream-side removal, so a node a stream has just removed can come back as dead.

Wanted: the map and the queue stay consistent, so every dead node is either still scheduled or no longer tracked.

When a probe finishes, actualizedClientDeadNode decides what happens to the node. If the node answered, or numberOfChecks has passed limitOfNodeProbeChecks, the check is removed from the queue and the map. Otherwise the else branch checks deadNode.containsKey, recalculates the next time, blocks in suspectNodeQueue.put for up to one interval and then writes the check back into deadNode. The method is not synchronized, while addNodeToDetect and removeNodeFromDeadNodeDetector are.

The first weakness is the failure path of put. The scheduler polled the check out of the queue before probing, but the check was never taken out of deadNode. So when put times out with InterruptedException, the catch block only logs. The node stays in the map, is in no queue and gets no probe. isDeadNode answers true for it from then on. addNodeToDetect finds the existing entry and only logs, so another report cannot recover the node. The same happens if actualizedClientDeadNode throws something unchecked: the second exceptionally in startScheduler logs and returns true, and the node is left stranded the same way.

An example, with a queue limit of 1. Node A is polled and its probe fails, so numberOfChecks becomes 1. While A is being probed, node B is offered and takes the only slot. B is not due for an interval, so put for A waits the full interval and throws. Today A remains in deadNode forever, unprobed. With the new lines, the timeout drops A from the map. isDeadNode(A) then turns false, and the next stream that hits A creates a fresh check for it.

The second weakness is the check-then-act in the else branch. A stream can call removeNodeFromDeadNodeDetector(A) after containsKey has returned true but before put and deadNode.put run. Then A is put back into both structures although the stream just declared it healthy. There is a related problem with identity. If A is removed and then reported again during its probe, addNodeToDetect makes a new DatanodeCheck. The old probe then finds an entry and acts on it. Because equals looks only at the datanode, its suspectNodeQueue.remove can take out the fresh check instead of its own.

I will make the decision run under the detector lock. It goes ahead only while deadNode still maps the datanode to this exact check instance. An identity comparison, not containsKey, is what keeps an old probe away from a fresh check. Under the same lock, the rescheduled check is first tried with a plain offer. Normally there is room, because the check freed its own slot when it was polled, so the common path never blocks. Only when offer fails do I fall back to the blocking put, and that happens outside the lock. Holding the detector lock for up to a whole interval would stall every stream calling addNodeToDetect or removeNodeFromDeadNodeDetector. That is why I do not simply mark the whole method synchronized.

Waiting outside the lock leaves a window, and two cases need care. First, the node can be removed and reported again while we wait, so a fresh equal check is already queued. Today put performs no duplicate check and would push a second element for the same datanode. I will give put the same elementSet test that offer has and let it return whether it added anything. Callers that ignore the result keep compiling. Second, the node can be removed while we wait, with no new report. Then put succeeds but the map no longer holds the check. After a successful put, I re-check under the lock and take the orphan out of the queue. That removal is safe only because put returned true: the queued element equal to our check is then our own.

Every path that stops tracking goes through one small synchronized helper. It removes the check from the queue and the map only when the map still holds that instance. That covers the answered-or-over-the-limit path, the put timeout and the exceptionally handler in startScheduler. The extra deadNode.put after a successful reschedule goes away, because the map already holds the same instance. The probe only mutates that instance's count and time, and it is never replaced in between.

The rest stays as it is. The limit comparison is still numberOfChecks > limitOfNodeProbeChecks, so with the default of 6 a failing node is dropped after its seventh probe. calculateAndSetNextTimeCheck is untouched and still runs while the check is outside the queue, which the compareTo comment requires. The return value of actualizedClientDeadNode is still the probe result. The comment saying put makes no duplicate check becomes false, so it has to change. The comments around actualizedClientDeadNode have to describe the offer-first, wait-outside-the-lock behaviour.

A test should pin down the stranded case. Set a queue size of 1 and a short interval, keep the queue occupied by another node, and let a probe of the first node fail. Afterwards isDeadNode for the first node must turn false, and reporting it again must create a new check. A second test removes a node during its probe and asserts it does not come back, with getSuspectNodeSize unchanged by the late result.

@@ -318,6 +318,9 @@
             .thenApplyAsync(result -> actualizedClientDeadNode(result, datanodeCheck))
             .exceptionally(ex -> {
               LOG.warn("Exception in actualizing dead node state {}, message {}", datanodeCheck.datanodeInfo, ex.getMessage());
+              // The check may no longer be queued, so stop tracking the node rather than leave it
+              // dead without ever probing it again.
+              stopTracking(datanodeCheck);
               return true;
             });
       }
@@ -327,29 +330,56 @@
 
   private boolean actualizedClientDeadNode(boolean isNodeDead, DatanodeCheck datanodeCheck) {
     DatanodeInfo datanodeInfo = datanodeCheck.datanodeInfo;
+    synchronized (this) {
+      // numberOfChecks was already incremented by the probe. With the default limit of 6, a
+      // tracked node that keeps failing is dropped after its seventh probe. The result is applied
+      // only while the dead node map still holds this very check, so a node removed during its
+      // probe stays out, and a node removed and reported again keeps its fresh check.
+      if (deadNode.get(datanodeInfo) != datanodeCheck) {
+        return isNodeDead;
+      }
+      if (!isNodeDead || datanodeCheck.numberOfChecks > limitOfNodeProbeChecks) {
+        // the node responded or has exceeded the limit of checks, so stop tracking it
+        stopTracking(datanodeCheck);
+        return isNodeDead;
+      }
+      // if node is not responsive, schedule it to next check
+      // we need to recalculate and set up a new time again for this datanode, in order to prevent the collision
+      // of equal times when two different streams observe the same node
+      calculateAndSetNextTimeCheck(datanodeCheck);
+      if (suspectNodeQueue.offer(datanodeCheck)) {
+        return isNodeDead;
+      }
+    }
+    boolean isQueued;
     try {
-      // numberOfChecks was already incremented by the probe. With the default limit of 6, a
-      // tracked node that keeps failing is dropped after its seventh probe. Both branches act only
-      // while the node is still in the dead node map, so a node removed during its probe stays out.
-      if (deadNode.get(datanodeInfo) != null && (!isNodeDead || datanodeCheck.numberOfChecks > limitOfNodeProbeChecks)) {
-        // the node responded or has exceeded the limit of checks, so stop tracking it
-        suspectNodeQueue.remove(datanodeCheck);
-        deadNode.remove(datanodeInfo);
-      } else if (isNodeDead && deadNode.containsKey(datanodeInfo)) {
-        // if node is not responsive, schedule it to next check
-        // we need to recalculate and set up a new time again for this datanode, in order to prevent the collision
-        // of equal times when two different streams observe the same node
-        DatanodeCheck scheduledDatanodeCheck = calculateAndSetNextTimeCheck(datanodeCheck);
-        // Blocks for up to one interval while the queue is full. A timeout arrives as
-        // InterruptedException and is logged below.
-        suspectNodeQueue.put(scheduledDatanodeCheck, scheduleSuspectNodeIntervalMs, TimeUnit.MILLISECONDS);
-        deadNode.put(datanodeCheck.datanodeInfo, scheduledDatanodeCheck);
-      }
+      // The queue is full. Wait for up to one interval outside the detector lock, so streams adding
+      // or removing nodes are not held up. A timeout arrives as InterruptedException.
+      isQueued = suspectNodeQueue.put(datanodeCheck, scheduleSuspectNodeIntervalMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       LOG.warn("Datanode: {} has not been added/removed after probing: {}", datanodeCheck.getDatanodeInfo(), e.getMessage());
-    }
-
+      // The check is neither queued nor probed any more, so the node must not stay dead for good.
+      stopTracking(datanodeCheck);
+      return isNodeDead;
+    }
+    synchronized (this) {
+      // The node may have been removed while waiting for room; do not leave its check queued.
+      if (isQueued && deadNode.get(datanodeInfo) != datanodeCheck) {
+        suspectNodeQueue.remove(datanodeCheck);
+      }
+    }
     return isNodeDead;
+  }
+
+  /**
+   * Stop tracking the datanode of the given check, but only while the dead node map still holds
+   * this very check, so a newer check for the same datanode is left alone.
+   */
+  private synchronized void stopTracking(DatanodeCheck datanodeCheck) {
+    if (deadNode.get(datanodeCheck.datanodeInfo) == datanodeCheck) {
+      suspectNodeQueue.remove(datanodeCheck);
+      deadNode.remove(datanodeCheck.datanodeInfo);
+    }
   }
 
   private boolean isNodeDead(DatanodeCheck datanodeCheck) {
@@ -510,10 +540,10 @@
       }
     }
 
-    public void put(E element, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public boolean put(E element, long timeout, TimeUnit timeUnit) throws InterruptedException {
       if (element == null) {
         // skip element
-        return;
+        return false;
       }
       reentrantLock.lockInterruptibly();
       try {
@@ -524,12 +554,16 @@
             throw new InterruptedException("Queue is full, couldn't add an element");
           }
         }
-        // Unlike offer, no duplicate check is made here.
+        // As in offer, an element the queue already holds is not added a second time.
+        if (elementSet.contains(element)) {
+          return false;
+        }
         boolean isAdded = priorityQueue.offer(element);
         if (isAdded) {
           elementSet.add(element);
           notEmpty.signal();
         }
+        return isAdded;
       } finally {
         reentrantLock.unlock();
       }
